Creating a feedback view for a topic does avoidable work each time. It prepares a lookup for earlier choices even when the tag list has not loaded or nothing has been chosen, and matching earlier choices compares tag names before the cheaper codes. Make this path lighter, because it runs for every topic view a user opens. Which tags appear, and which are preselected, must stay the same.

`bindView` runs once for every feedback view, and the study page asks the presenter for one per topic through `createView`. Today it builds the lookup key as an argument to `copyFeedbackFor`, so the string work is done before anything checks whether it is needed. `copyFeedbackFor` uses the key only when `feedbackList` has items, and `markSelected` uses it only when `selectionMap` is not null. On a first pass through a paper, before the user has chosen anything, every key is therefore built and thrown away. Each saving is small, but it falls on the path that runs while the user moves between topics.

The second cost is in the matching loop. For each stored choice it walks the copied tags and calls `getName().equals(...)` first, looking at the code only if the names agree. It also asks the stored choice for its name again on every step. The code is compared with `==`, so it is the cheaper test and probably rejects nearly every non-matching tag by itself.

I pass the topic down instead of a finished key and build the key inside `markSelected`, once there is at least one stored choice. The 1-based sub index has to move along with it unchanged, because it must match the key that the view sends. Then I test the code before the name, with both stored values read once per choice. I considered a hash lookup over the stored choices, but it would need a combined code and name key for every tag, which means allocating again for what are probably short lists. Keeping the nested loop also keeps the `break`, so when two tags are identical only the first is flagged, as now.

Take topic "t1" with sub-topic index 0. With no choices stored, the present lines still build "t1&1"; the new ones build nothing and return the same unflagged copy. Now suppose a choice with code 5 is stored under "t1&1", and the list holds five differently named tags with codes 1 to 5 in order. Today that takes five name comparisons and one code comparison. Afterwards it takes five code comparisons and one name comparison, and the fifth tag is flagged either way.

Both conditions still have to hold, so a tag that shares a code but has another name stays unflagged. A map that exists but is empty now skips the key as well. When the list is missing, `copyFeedbackFor` still returns null and the view is still hidden. A test should pin down the preselection for a stored choice, the tag with the same code but a different name, the duplicate tag where only the first is flagged, and two sub-topics of one topic keeping separate choices. All the methods whose parameters change are private, so callers of `createView` have nothing to adapt.

@@ -101,9 +101,7 @@
 
     private void bindView(CommonTopic topic, FeedbackView feedbackView) {
         feedbackView.setListener(this);
-        // The sub index is made 1-based to match the key FeedbackView sends, e.g. sub-topic index
-        // 0 of topic "t1" gives key "t1&1".
-        ArrayList<TopicFeedback> feedbacks = copyFeedbackFor(makeKey(topic.getTopicId(), (topic.getSubTopicIndex() + 1) + ""));
+        ArrayList<TopicFeedback> feedbacks = copyFeedbackFor(topic);
         // Null or empty means the list has not loaded or has no items, so the view is hidden;
         // setFeedbacks ignores such a list.
         if (CollectionUtils.isEmpty(feedbacks))
@@ -115,11 +113,11 @@
      * Returns null when the catalogue is empty or not loaded, otherwise a copy with this topic's
      * earlier choices flagged.
      */
-    private ArrayList<TopicFeedback> copyFeedbackFor(String topicKey) {
+    private ArrayList<TopicFeedback> copyFeedbackFor(CommonTopic topic) {
         ArrayList<TopicFeedback> list = null;
         if (!CollectionUtils.isEmpty(feedbackList)) {
             list = copyFeedbacks(feedbackList);
-            markSelected(topicKey, list);
+            markSelected(topic, list);
         }
         return list;
     }
@@ -140,13 +138,20 @@
      * Flags an item only when both name and code match a stored choice; the break stops at the
      * first match for each stored entry.
      */
-    private void markSelected(String topicKey, List<TopicFeedback> list) {
-        if (null != selectionMap) {
+    private void markSelected(CommonTopic topic, List<TopicFeedback> list) {
+        // The key is only built when there is a choice to look up.
+        if (null != selectionMap && !selectionMap.isEmpty()) {
+            // The sub index is made 1-based to match the key FeedbackView sends, e.g. sub-topic
+            // index 0 of topic "t1" gives key "t1&1".
+            String topicKey = makeKey(topic.getTopicId(), (topic.getSubTopicIndex() + 1) + "");
             List<TopicFeedback> selected = selectionMap.get(topicKey);
             if (!CollectionUtils.isEmpty(selected)) {
                 for (TopicFeedback topicFeedback : selected) {
+                    int code = topicFeedback.getCode();
+                    String name = topicFeedback.getName();
                     for (TopicFeedback feedback : list) {
-                        if (topicFeedback.getName().equals(feedback.getName()) && topicFeedback.getCode() == feedback.getCode()) {
+                        // The code is the cheaper test, so names are compared only when it matches.
+                        if (code == feedback.getCode() && name.equals(feedback.getName())) {
                             feedback.setIsSelected(true);
                             break;
                         }
